Leaving the tip page of a tutorial by any way other than completing it throws away whatever was typed. A stray back press, or the app being closed in the background, costs the user the whole tip, and tips can run to several sentences. Unfinished text should be kept on the device and be there, ready to continue, when the page is opened again. It should go away once the tip is completed or the field is emptied, and text left for more than a day should not come back. What the previous page receives must stay as it is.

The page has one result and one way to produce it. On completion it puts the text into a bundle under "data", adds from_page 81 and calls goBackWithBundle. The header comment says the other toolbar flag, 101, leaves without data, and that is right for the previous page, which should not receive a tip nobody confirmed. The trouble is that "without data" also means the text is gone for the user, because its only home is the EditText.

The setup code confirms this. bindView looks up edit_input, sets a hint and the line spacing, and then moves on to the page manager and the toolbar. Nothing there gives the field any starting text, so each newly opened page begins with just the hint. PubTutorialCompleteFragment opens the page with a null bundle, so no earlier text arrives from that side either. The page therefore has to remember the text itself.

I considered asking for confirmation before leaving. That would guard the toolbar's back flag, but it does nothing when the process is killed in the background, and it puts a question in front of people who really do want to leave. It would also need new message texts in the resources. Keeping a draft covers more situations and interrupts nobody, so I prefer it.

For storage I pick a small private SharedPreferences file with two entries, the text and the time it was saved. A static field would be shorter, but it dies with the process, which is one of the cases that matters. Saved instance state does not fit, since it belongs to one page instance and is no help when the user backs out and opens the page afresh. The preferences file is new and used for nothing else, so clearing it whole is safe.

The save belongs in onPause and not in the handling of flag 101. Going Home, a system back press and the toolbar's back should all pass through a pause, so one place serves them all. This rests on goBack really removing or finishing the page and not merely hiding it. That is probably so, but it should be checked against the base fragment before I rely on it. I call super.onPause as usual after saving.

Completion needs care because it pauses the page too. If it only cleared the draft, the pause that follows would write the finished tip straight back, and the next visit would open with a tip already handed over. So completion sets a boolean and clears the draft before going back, and onPause skips saving while that boolean is set. bindView resets it, so an instance whose view is built again starts clean. Emptying the field on completion would also work, but the hint could flash up while the page closes.

Whether there is anything worth keeping is decided on the trimmed text, but the stored value is the raw text. Someone who stops after a line break gets the line break back. If the trimmed text is blank, the draft is removed instead of saved, so deleting everything and leaving is a natural way to drop an unwanted draft.

A draft should not haunt the page for ever, since the next visit may be for a different tutorial. I let it live for one day, 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, counted from the last save. Opening the page and leaving again with the text still there saves it anew and restarts the day, which seems fair for text the user has just seen and kept. A negative age means the device clock was set back, and then the age says nothing useful, so I drop the draft in that case as well.

Take the input "Soak the brush first" followed by a back press. Today the next visit shows an empty field with the hint. With the draft in place, the pause stores those 20 characters, and reopening an hour later, at an age of 3,600,000, shows them with the cursor at position 20. Reopened two days later, the age is 172,800,000, which is over the limit, so the draft is cleared and the field is empty. If the user completes the tip instead, the previous page gets the same bundle as now and the next visit starts empty.

One detail on restoring: the layout is shared with another page and may carry a length limit. In that case setText could keep less than the stored string, and a cursor position taken from that string would lie out of range. I take the position from the view's own length after setting the text.

Tests should pin down four things: text survives leaving and reopening, completion leaves no draft even though a pause follows, a field holding only spaces removes an existing draft, and a saved time more than a day back or in the future restores nothing. The completion test should also assert that "data" and from_page 81 are unchanged. The header comment should mention the draft, since it describes how the page is left.

@@ -2,10 +2,13 @@
  * Collects a tip as free text and returns it to the previous page as a String under "data", with
  * from_page 81. It reuses the fragment_shopping_input_refund_reason layout and changes only its
  * hint and line spacing. The toolbar's back flag 101 leaves without data, and its complete flag 81
- * validates the text before returning.
+ * validates the text before returning. Text that is left without completing is kept on the device
+ * as a draft for one day and filled in again the next time the page is opened.
  */
 package com.alletra.kiinii.publish.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,15 @@
 public class PubTutorialTypeTipFragment extends BaseFragment implements RequestCallback {
 	private static final String	TAG	= PubTutorialTypeTipFragment.class.getSimpleName();
 	
+	private static final String	DRAFT_PREFS		= "publish_tip_draft";
+	private static final String	DRAFT_TEXT		= "text";
+	private static final String	DRAFT_SAVED_AT	= "saved_at";
+	// One day in milliseconds; an older draft is dropped instead of restored.
+	private static final long	DRAFT_MAX_AGE	= 24 * 60 * 60 * 1000L;
+	
 	private EditText			inputView;
+	// Set once the tip is handed over, so that the pause that follows does not save it as a draft.
+	private boolean				tipSubmitted;
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -39,6 +50,8 @@
 		inputView.setHint(getContext().getString(R.string.publish_tutorial_input_tip_hint));
 		// Line spacing is a 1.2 multiplier with no extra pixels added.
 		inputView.setLineSpacing(0, 1.2f);
+		tipSubmitted = false;
+		restoreTipDraft();
 		pageManager = PageManager.fromActivity(getBaseActivity());
 		// Must run before initToolbar, which hands itemClickListener to the toolbar; in the other order
 		// the toolbar gets null.
@@ -72,6 +85,8 @@
 					// The keyboard is hidden before going back so it does not stay open over the
 					// previous page.
 					KeyboardUtil.hideKeyboard(getContext(), getRootView());
+					tipSubmitted = true;
+					clearTipDraft();
 					Bundle bundle = new Bundle();
 					bundle.putString("data", data);
 					bundle.putInt("from_page", 81);
@@ -79,6 +94,51 @@
 				}
 			}
 		};
+	}
+	
+	@Override
+	public void onPause() {
+		// Saving here covers the toolbar, the system back key and the app going to the background.
+		if (!tipSubmitted) {
+			saveTipDraft();
+		}
+		super.onPause();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreTipDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT, null);
+		if (draft == null) {
+			return;
+		}
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearTipDraft();
+			return;
+		}
+		inputView.setText(draft);
+		// The view may hold less than the draft if the layout limits its length.
+		inputView.setSelection(inputView.length());
+	}
+	
+	private void saveTipDraft() {
+		if (StringUtils.isBlank(ViewUtils.getTrimmedText(inputView))) {
+			clearTipDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT, inputView.getText().toString())
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+	
+	private void clearTipDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 	
 	private void initToolbar() {
